When the answer to a caller lookup contains no spam score or no report count, the risk line still shows that figure as 0. A number nobody has rated then looks like one that was checked and found clean. Show only the figures the answer really contains, and show no risk text when it has neither. Answers with both figures must keep today's wording and limits, including a real 0, and the disclaimer must accompany any figure shown.

On a successful lookup, the code reads spamScore and spamReports with optInt and a default of 0. It clamps the score to 0 to 100, keeps the report count from going negative, and puts both into one sentence for lookupRisk. Because the default is also a legitimate value, the sentence cannot tell "the service says 0" from "the service says nothing". The existing comment even states that missing keys default to 0, so the gap comes from how the figures are read, not from the clamping.

This matters because the line is a safety hint. An answer with only found set to false currently produces the unknown-number text as the identity, followed by a risk line with 0/100 and 0 reports. A user can reasonably take that as a clean rating, although the answer contains no rating at all. The disclaimer at the end of the sentence does not tell them that the figures were absent.

I want absence to survive until the text is built. I read each figure with Int.MIN_VALUE as the default and turn that value into null, then let a small private function assemble the sentence from two nullable numbers. Checking for the key first would be the obvious alternative, but a key whose value is not a number would pass that check, and optInt would still fall back to 0. With a distinct default, both cases count as absent. The cost is that a literal Int.MIN_VALUE in the answer is also treated as absent, which I accept because it is no meaningful score or count.

Some values show the difference. With a spamScore of 72 and no spamReports, the present code writes 72/100 and 0 reports; the new code writes 72/100 and the disclaimer, without mentioning reports. With 140 and -5, both versions write 100/100 and 0 reports, because the clamping still applies to every figure that is present. A spamScore of 0 with a spamReports of 0 also keeps its current sentence, since those zeros were really sent.

When both figures are absent, the function returns null and lookupRisk is set to null. I assign it even then, rather than skipping the assignment, so that a risk line from an earlier lookup cannot remain beside a newer identity. A dedicated "no spam data" message would be more explicit, but it would need a new key in NativeCallSecurityText with a translation for each locale, and that goes beyond this need. The screen probably treats null as nothing to show, but that still has to be checked where the state is rendered.

Tests should pin down four shapes of answer: both figures, only the score, only the reports, and neither. The first must match today's sentence exactly, including the separator and the full stop before the disclaimer. The two partial cases must contain no stray separator, and the last must replace an earlier non-null risk text with null. A non-numeric spamScore and the out-of-range pair 140 and -5 deserve a case each. The comment about defaulting to 0 becomes false, so it has to be replaced, and the header should state the new rule.

@@ -2,6 +2,7 @@
  * Runs a caller lookup for one call on the IO dispatcher and writes the name, a spam summary or an
  * error reason into Compose state. A success result is applied only while the call is still
  * selected and the shared QA session user still matches. The busy flag is cleared in finally.
+ * The spam summary names only the figures the answer contains; with none of them it is set to null.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -9,6 +10,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Default for optInt that marks a spam figure as absent; 0 cannot do so because it is a real value.
+private const val SPAM_FIGURE_ABSENT = Int.MIN_VALUE
+
+/**
+ * Builds the risk line from the figures that are known, followed by the disclaimer.
+ * Returns null when neither figure is known, so that no rating is implied.
+ */
+private fun spamSummary(locale: String, score: Int?, reports: Int?): String? {
+    // The score is clamped, so 140 shows as 100/100 and -5 as 0/100.
+    val figures = listOfNotNull(
+        score?.let { "${NativeCallSecurityText.text(locale, "spam_score")}: ${it.coerceIn(0, 100)}/100" },
+        reports?.let { "${NativeCallSecurityText.text(locale, "reports")}: ${it.coerceAtLeast(0)}" }
+    )
+    if (figures.isEmpty()) return null
+    return "${figures.joinToString(" · ")}. ${NativeCallSecurityText.text(locale, "spam_disclaimer")}"
+}
 
 internal suspend fun lookupNativeCall(
     call: NativeCallEntry,
@@ -31,11 +49,11 @@
                     val name = if (json.optBoolean("found")) json.optString("name").ifBlank { NativeCallSecurityText.text(locale, "identity_unnamed") }
                     else NativeCallSecurityText.text(locale, "number_unknown")
                     lookupIdentity.value = name
-                    // The score is clamped, so 140 shows as 100/100 and -5 as 0/100; missing keys
-                    // default to 0.
-                    val score = json.optInt("spamScore", 0).coerceIn(0, 100)
-                    val reports = json.optInt("spamReports", 0).coerceAtLeast(0)
-                    lookupRisk.value = "${NativeCallSecurityText.text(locale, "spam_score")}: $score/100 · ${NativeCallSecurityText.text(locale, "reports")}: $reports. ${NativeCallSecurityText.text(locale, "spam_disclaimer")}"
+                    // A missing or non-numeric figure becomes null, so it is not shown as a real 0.
+                    val score = json.optInt("spamScore", SPAM_FIGURE_ABSENT).takeIf { it != SPAM_FIGURE_ABSENT }
+                    val reports = json.optInt("spamReports", SPAM_FIGURE_ABSENT).takeIf { it != SPAM_FIGURE_ABSENT }
+                    // Assigned even when null, which clears the risk line of an earlier lookup.
+                    lookupRisk.value = spamSummary(locale, score, reports)
                 }
                 is NativeOperation.Rejected -> detailStatus.value = result.reason
                 is NativeOperation.Unavailable -> detailStatus.value = result.reason
